A phrase half typed into the action bar search is lost whenever the screen stops. Leaving for another app, opening settings, or having the screen recreated brings the user back to a closed, empty search field, and on a tablet that means typing it all again. An unsubmitted phrase should still be there on return, with the search open but without grabbing focus or running the search by itself. Searches that were already submitted, closed or left blank should come back closed, as they do today. This should hold for every screen that has the search item.

When a screen stops, `onStop` calls `closeSearchView(searchItem)` on API 14 and up, and that method invokes `collapseActionView` on the menu item by reflection. Collapsing a `SearchView` is more than cosmetic. Depending on the platform version, either the collapse or the next expansion sets the text field to an empty string. Nothing in `onStop` reads the text before that happens, so a phrase the user is still typing is gone by the time they return.

Recreation loses it by another route. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the search. `onCreateOptionsMenu` then picks up a fresh `SearchView` from the inflated menu, attaches its listeners and leaves the field empty. The action view probably isn't covered by the normal view state saving either, so I don't want to rely on that.

The simplest fix would be to stop collapsing in `onStop`. I decide against it. The collapse looks deliberate, since returning from a finished search should show a tidy action bar, and keeping the view open would do nothing for recreation. I would rather leave the collapse where it is, read the phrase just before it, and put it back when the screen returns. The same remembered value can then go into the instance state, so one mechanism serves both cases.

Only an unsubmitted phrase deserves this. If the user submits a search and the results open on another screen, coming back to the old phrase reopened would be a change nobody wants. The activity can't tell the two apart today, because the query listener is handed straight to the view. So I wrap that listener in a small one that sets a flag on submit, clears it on any text change, and forwards both calls with their return values untouched. `SearchListener` is already accepted by `setOnQueryTextListener`, so the platform interface is all the wrapper needs.

The flag has to be set before the submit is forwarded. If the wrapped listener empties the field while handling the submit, a text change arrives, the flag drops back to false, and the field is blank, which counts as nothing to keep. If it leaves the text alone, the flag stays true and the phrase is skipped. Both orders give the right answer. Editing a phrase after submitting it makes it unsubmitted again, which is also what I want.

There are two places that attach a query listener: `onCreateOptionsMenu`, and then `setSearchView`, which creates its own `SearchListener` and replaces the first. Both need the wrapper, otherwise the flag would work only on one side of the API 14 check.

Closed and blank fields need care too. On some versions a collapsed view can still hold old text until it is next expanded, so reading `getQuery` alone could revive a search the user deliberately closed. I therefore treat an iconified view as having no phrase. A phrase made only of spaces counts as blank as well, though a real phrase is stored untrimmed so that it comes back exactly as typed.

The order of lifecycle calls matters for the saved state. On older platforms `onSaveInstanceState` runs before `onStop`, while the text is still in the view. From Android 9 it runs after `onStop`, when the collapse has already happened. So the save uses the remembered phrase if there is one and otherwise reads the live view. For the same reason `onStop` fills the remembered phrase only when it is null, because a second stop with a collapsed view must not overwrite a phrase that is still waiting to be shown.

That second stop is a real case. `onResume` may start `PasscodeCheckActivity` on top of this screen, and opening the search underneath it serves nobody. I put the restore in the else branch, so the phrase waits until a resume that does not start the passcode screen. The condition that decides about the passcode stays exactly as it is.

After recreation the menu is normally built later than the first resume, so at that point `searchItem` is still null. The restore has to return without forgetting the phrase then, and `onCreateOptionsMenu` has to try again once the view is set up. On API 14 and up that must come after `setSearchView`, because the show-as-action flags set there are what make the item collapsible. Below that level the same call sits after the version check. If the menu exists already, the resume does the work and the phrase is cleared, so it is never applied twice.

Restoring means expanding the item, setting the text with submit false, and clearing focus so the keyboard stays down, in line with `onResume`, which already clears the search focus. The expansion must come first, since expanding can wipe the text. I call `expandActionView` by reflection just as `collapseActionView` is called, and move the shared try and catch into one helper so the failure handling stays the same: it is logged and the screen carries on. If the view is still iconified afterwards, as on devices below API 14, `setIconified(false)` opens it.

Suppose the user types "inv" and presses the home button. Under the present lines the item collapses, and on return the search is closed and empty. Under the new lines `onStop` remembers "inv" before collapsing, and the next resume opens the search with "inv" in it and no focus. If instead the user types "invoice" and submits it, the flag is true when the screen stops, nothing is remembered, and the search comes back closed, as it does now.

One effect is visible to the wrapped listener: setting the text back produces a text change, just as typing does. I think that is right, because any live reaction to the text should match what the field shows, but what `SearchListener` does on a text change still has to be checked. A submit is never generated by the restore. `MyFilesSearchJobsTest` drives `screen.searchView.setQuery(phrase, true)`, and that still reaches the real listener through the wrapper, so the field itself must remain the same accessible `SearchView`.

A test should type without submitting, stop and resume, and expect the same text in an open, unfocused view with no submit delivered. It should repeat that through a saved bundle and a new instance, with the save both before and after the stop, since that order is the easiest thing to break. Further cases should submit first, close the search first, and enter only spaces, each ending with the search closed. Finally, a resume that starts the passcode screen followed by another stop should still give the phrase back on the resume after it.

@@ -2,7 +2,8 @@
  * Base activity that links each screen to app-wide concerns. It registers a shared screen on/off
  * receiver for its lifetime, locks the passcode in onStop once the app has left the foreground,
  * and shows PasscodeCheckActivity on the next onResume. It also builds an options menu with a
- * search view. Menu items other than home need a network connection, and the others open settings,
+ * search view. A phrase typed there but not yet submitted survives the screen being stopped or
+ * recreated. Menu items other than home need a network connection, and the others open settings,
  * accounts, the web desktop or a feedback mail. Subclasses can override isAlwaysExpanded and ctx
  * to change the search layout and the context used.
  */
@@ -68,6 +69,19 @@
     protected SearchView searchView;
 
     /**
+     * Key of the unsubmitted search phrase in the saved instance state.
+     */
+    private static final String STATE_SEARCH_PHRASE = "AbstractActivity.searchPhrase";
+    /**
+     * Phrase waiting to be put back into the search view, or null when there is none.
+     */
+    private String keptPhrase = null;
+    /**
+     * True from the moment a phrase is submitted until its text changes again.
+     */
+    private boolean phraseSubmitted = false;
+
+    /**
      * Calls Window.setUiOptions by reflection with a fixed int, and a missing method or a failed
      * call is only logged.
      */
@@ -94,6 +108,10 @@
         registerReceiver(ScreenReceiver.getInstance(), filter);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search view doesn't exist yet; onCreateOptionsMenu puts the phrase into it.
+            keptPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE);
+        }
         FlurryWrapper.onPageView();
         display = getWindowManager().getDefaultDisplay();
         if (display.getOrientation() == Surface.ROTATION_180) {
@@ -114,6 +132,9 @@
         if (SecurityService.instance().isLockPasscode(ctx())
                 && SecurityService.instance().isPasscodeEnable(ctx())) {
             startActivity(new Intent(ctx(), PasscodeCheckActivity.class));
+        } else {
+            // Under the passcode screen the phrase keeps waiting for the next onResume.
+            restoreSearchPhrase();
         }
     }
 
@@ -131,7 +152,23 @@
         // collapseActionView exists only from API 14, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && searchItem != null) {
+            // Collapsing loses the text, so it is read first. A phrase that is still waiting to be
+            // restored must not be replaced by the empty field.
+            if (keptPhrase == null) {
+                keptPhrase = unsubmittedPhrase();
+            }
             closeSearchView(searchItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the phrase is
+        // either still in the view or already kept.
+        String phrase = keptPhrase != null ? keptPhrase : unsubmittedPhrase();
+        if (phrase != null) {
+            outState.putString(STATE_SEARCH_PHRASE, phrase);
         }
     }
 
@@ -173,10 +210,30 @@
         if (searchItem == null || searchView == null) {
             return;
         }
-        String methodName = "collapseActionView";
+        invokeOnItem(searchItem, "collapseActionView");
+    }
+
+    /**
+     * Opens the search view, as if the user had tapped its icon.
+     */
+    private void openSearchView(MenuItem searchItem) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            invokeOnItem(searchItem, "expandActionView");
+        }
+        // Still an icon on devices without collapsible action views.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+    }
+
+    /**
+     * Calls a method without parameters on the menu item by reflection, and a missing method or a
+     * failed call is only logged.
+     */
+    private void invokeOnItem(MenuItem item, String methodName) {
         try {
-            Method method = searchItem.getClass().getMethod(methodName);
-            method.invoke(searchItem);
+            Method method = item.getClass().getMethod(methodName);
+            method.invoke(item);
         } catch (Exception ex) {
             Logger.e(CNAME, ExceptionUtil.exception(ex));
         }
@@ -205,7 +262,58 @@
             searchView.setQueryHint(getString(R.string.hint_search));
             searchView.setSearchableInfo(info);
         }
-        searchView.setOnQueryTextListener(sListener);
+        searchView.setOnQueryTextListener(trackSubmit(sListener));
+    }
+
+    /**
+     * Wraps a query listener to note whether the current phrase has been submitted. Every call is
+     * passed on, and the result of the wrapped listener is returned.
+     */
+    private SearchView.OnQueryTextListener trackSubmit(final SearchView.OnQueryTextListener target) {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Set first, because the target may change the text while it handles the submit.
+                phraseSubmitted = true;
+                return target.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                phraseSubmitted = false;
+                return target.onQueryTextChange(newText);
+            }
+        };
+    }
+
+    /**
+     * Returns the phrase in the open search view, or null if the view is closed, blank or its
+     * phrase has already been submitted.
+     */
+    private String unsubmittedPhrase() {
+        // A closed view can still hold old text on some versions.
+        if (searchView == null || searchView.isIconified() || phraseSubmitted) {
+            return null;
+        }
+        String phrase = searchView.getQuery().toString();
+        return phrase.trim().length() == 0 ? null : phrase;
+    }
+
+    /**
+     * Puts the kept phrase back into the search view without submitting it. While there is no
+     * search view yet, the phrase stays kept.
+     */
+    private void restoreSearchPhrase() {
+        if (keptPhrase == null || searchItem == null || searchView == null) {
+            return;
+        }
+        String phrase = keptPhrase;
+        keptPhrase = null;
+        // Expanding can empty the field, so the text is set afterwards.
+        openSearchView(searchItem);
+        searchView.setQuery(phrase, false);
+        // Keeps the keyboard down until the user taps the field.
+        searchView.clearFocus();
     }
 
     /**
@@ -224,7 +332,7 @@
             searchItem = menu.findItem(R.id.menu_search);
             searchView = (SearchView) searchItem.getActionView();
             SearchListener sListener = new SearchListener(ctx(), searchView);
-            searchView.setOnQueryTextListener(sListener);
+            searchView.setOnQueryTextListener(trackSubmit(sListener));
             searchView.setOnCloseListener(sListener);
 
             // for support actionbar
@@ -232,8 +340,10 @@
                 // On API 14 and up the menu is reported as handled here without calling super;
                 // below that, or with no search item, super decides.
                 setSearchView(menu.findItem(R.id.menu_search));
+                restoreSearchPhrase();
                 return true;
             }
+            restoreSearchPhrase();
         }
         return super.onCreateOptionsMenu(menu);
     }
